The order confirmation screen handles bad input and partial failures poorly. If the cart passes a missing extra or lists of different lengths, the screen crashes, sometimes after part of the order has already been sent. An empty ResultObj reply also crashes it. When one of several specs fails, the toast shows the last reply's text, which can be a success message shown as a failure. A retry then orders the specs that were already accepted a second time. Malformed input should close the screen with a clear message, failures should name their real reason, and a retry should send only what has not gone through.

Today onCreate calls split on five intent extras directly. If any of them is missing, getStringExtra returns null and the screen dies with a NullPointerException before anything is shown. The catch around the totals loop only covers NumberFormatException. The comment there already states the rule that all five lists must have the same length, but nothing enforces it.

The length rule matters more than it first looks. The totals loop reads numbers, prices and integrals, but never itemIds or specIds. Take number "2,4", Price "10.5,3", Integral_price "1,1", SpecId "5,6" and ItemId "7". onCreate computes 33.0 and 6 points and shows the screen normally. tijiao then loops over specIds.length, which is 2. It queues the first request with ItemId 7, and then reads itemIds[1], which throws ArrayIndexOutOfBoundsException. One order has gone out and the screen crashes. I want onCreate to check, before the totals are computed, that every extra is present and every list has numbers.length entries. If not, it shows a toast and finishes, the same way the NumberFormatException path does. That path and its text "商品数量不正确" stay as they are. The new cases get their own texts, "订单信息不完整" and "订单信息不一致", so someone reading the toast can tell a missing list from a miscounted one. The cart in GouWuChe builds these extras with toString, so correct calls are unaffected. Note that split drops trailing empty strings, so "1,2," counts as two entries. That is consistent with how the lists are already read.

The reply parsing has its own crash. When ResultObj is an empty array, optJSONObject(0) returns null and obj.optInt throws. I read the array once into a local JSONArray, which needs a new import from the org.json package that is already in use. A null element then becomes a failed reply with the text "服务器返回数据异常" rather than a crash. A refusal with no Message would today produce "下单失败: " with nothing after it. For a failure with an empty Message I substitute "服务器未说明原因". Success messages pass through exactly as today.

onFailure today ignores its arguments and always reports "网络异常". I keep that text and append the status code in parentheses when the code is positive. A zero or negative code, which probably means no response arrived at all, would only add noise.

The larger flaw is in done. It only knows how many replies came back and how many were successes, and it toasts whichever message arrived last. Take three specs where the second is refused with Message "库存不足" and the other two succeed with "下单成功", and suppose the third reply arrives last. answered reaches 3 and ok is 2, so the toast reads "下单失败: 下单成功". The user never sees the actual reason. submitting then goes back to false, and as the comment admits, a retry sends all three specs again. Specs one and three get ordered twice.

I could fix just the toast by remembering the first failure text, but that leaves the duplicate orders, which are the worse outcome of an error. The proper fix is to remember, per spec index, whether the server has accepted it. A boolean array sized to specIds.length, created in onCreate once the lengths are known, holds that state for the lifetime of the screen. tijiao skips every index already marked and counts the remaining ones into pending. Each callback captures its own index in a final local, so done knows which spec the reply belongs to. This replaces the ok counter. done now tracks how many replies in this round failed, plus the first failure's message, both reset at the start of each submit.

With the new lines, the three-spec example ends with accepted as true, false, true. failed is 1, and the toast reads "下单失败 (1/3): 库存不足". When the user taps submit again, only spec two is sent, so pending is 1. If it succeeds, done toasts that reply's own message and finishes. The count shown is failures in this round out of all specs. Because each round sends every spec not yet accepted, that number is also how many specs still have no order. A failed retry of the single spec therefore reads "1/3".

On full success the toast still shows the last reply's message, as before. When failed is 0 at the last reply, every reply in the round succeeded, the last one included, so the message passed into that final done call is its success text. Finishing also stays tied to every spec being accepted. A round only reaches failed 0 after sending every spec that was still open, and all of those were accepted.

pending cannot be zero when tijiao runs. The only way every entry becomes accepted is a round with no failures, and that round finishes the screen. So I add no guard for that case. The submitting flag keeps its meaning: it is set on submit and cleared only when some reply fails. Its comment therefore stays true. The class header comment and the comments in tijiao and done describe the send-everything retry, and I rewrite them to describe the new behaviour. The callbacks probably arrive on the main thread, since the code already shows toasts and calls finish from them. The counters therefore need no synchronisation.

No request parameter changes. UserId, ItemId, SpecId, Number, the address fields, datatype and sqlname go out exactly as before, so the server sees the same calls, only fewer of them on a retry. The public static fields that the address screens and the test write to stay untouched.

A test should pin down four things. Mismatched lists such as number "2,4" with ItemId "7" close the screen without sending anything. An empty ResultObj array produces a failure rather than a crash. With one refusal among three specs, the toast carries the refusal's Message. A retry after that refusal sends exactly one request, for the refused spec, and the screen finishes once that request succeeds.

@@ -2,9 +2,9 @@
  * Order confirmation screen: it reads the comma-separated lists built by the cart, shows the
  * totals, and on submit posts one order per spec to HandlerApp.ashx. The address arrives through
  * static fields and the aBoolean flag, which this class clears in onCreate and afterwards only
- * reads. onResume redraws the address line whenever aBoolean is set. tijiao sends all requests at
- * once, and done counts the replies. The screen finishes only when every reply reports ResponseNum
- * 1.
+ * reads. onResume redraws the address line whenever aBoolean is set. tijiao sends the requests for
+ * every spec not yet accepted at once, and done counts the replies. The screen finishes once every
+ * spec has been answered with ResponseNum 1; after a partial failure a retry sends only the rest.
  */
 package com.galtevan.shangcheng.shangcheng_zhifu;
 
@@ -22,6 +22,7 @@
 import com.galtevan.okhttp_util.OkHttpUtils;
 import com.galtevan.shangcheng.dizhiguanli.ZhiFu_ZhiLiao;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -37,10 +38,19 @@
     private TextView textView_dizhi;
     private String[] numbers, itemIds, specIds;
     /**
-     * answered counts replies of either kind and ok counts those with ResponseNum 1; both are
-     * reset on each submit.
-     */
-    private int answered, ok;
+     * answered counts replies to the current submit, pending is how many requests it sent and
+     * failed counts replies without ResponseNum 1; all three are reset on each submit.
+     */
+    private int answered, pending, failed;
+    /**
+     * accepted[i] turns true once spec i is answered with ResponseNum 1, so a retry sends only the
+     * specs that have not gone through.
+     */
+    private boolean[] accepted;
+    /**
+     * The message of the first failing reply of the current submit, or null while none has failed.
+     */
+    private String failure;
     /**
      * Blocks a second submit while requests are outstanding; it is cleared only when some reply
      * fails.
@@ -57,11 +67,25 @@
         UserName = UserPhone = DeliveryAddress = AreaId = null;
         Intent intent = getIntent();
         // All five extras must be present with the same number of comma-separated entries, since
-        // index i is read from each.
-        numbers = intent.getStringExtra("number").split(",");
-        itemIds = intent.getStringExtra("ItemId").split(",");
-        specIds = intent.getStringExtra("SpecId").split(",");
-        String[] prices = intent.getStringExtra("Price").split(","), integrals = intent.getStringExtra("Integral_price").split(",");
+        // index i is read from each; otherwise the screen closes before anything is sent.
+        String number = intent.getStringExtra("number"), itemId = intent.getStringExtra("ItemId"), specId = intent.getStringExtra("SpecId"),
+                price = intent.getStringExtra("Price"), integral = intent.getStringExtra("Integral_price");
+        if (number == null || itemId == null || specId == null || price == null || integral == null) {
+            Toast.makeText(this, "订单信息不完整", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        numbers = number.split(",");
+        itemIds = itemId.split(",");
+        specIds = specId.split(",");
+        String[] prices = price.split(","), integrals = integral.split(",");
+        if (itemIds.length != numbers.length || specIds.length != numbers.length || prices.length != numbers.length
+                || integrals.length != numbers.length) {
+            Toast.makeText(this, "订单信息不一致", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        accepted = new boolean[specIds.length];
         BigDecimal total = BigDecimal.ZERO;
         int count = 0, jifen = 0;
         try {
@@ -112,10 +136,18 @@
             return;
         }
         submitting = true;
-        answered = ok = 0;
-        // One request per spec index; all are queued together and may answer in any order, which
-        // done handles by counting.
+        answered = failed = pending = 0;
+        failure = null;
+        for (boolean accept : accepted) {
+            pending += accept ? 0 : 1;
+        }
+        // One request per spec index not yet accepted; all are queued together and may answer in
+        // any order, which done handles by counting.
         for (int i = 0; i < specIds.length; i++) {
+            if (accepted[i]) {
+                continue;
+            }
+            final int index = i;
             Map<String, String> map = new HashMap<>();
             map.put("UserId", Gup.UserId);
             map.put("ItemId", itemIds[i]);
@@ -131,30 +163,47 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     // Accepts either a ResultObj array, reading its first element, or a bare
-                    // object.
-                    JSONObject obj = response.optJSONArray("ResultObj") == null ? response : response.optJSONArray("ResultObj").optJSONObject(0);
-                    ok += obj.optInt("ResponseNum") == 1 ? 1 : 0;
-                    done(obj.optString("Message"));
+                    // object; an empty array counts as a failed reply.
+                    JSONArray array = response.optJSONArray("ResultObj");
+                    JSONObject obj = array == null ? response : array.optJSONObject(0);
+                    if (obj == null) {
+                        done(index, false, "服务器返回数据异常");
+                        return;
+                    }
+                    boolean success = obj.optInt("ResponseNum") == 1;
+                    String message = obj.optString("Message");
+                    // A refusal without a Message still gets a reason instead of nothing after the colon.
+                    done(index, success, success || !message.isEmpty() ? message : "服务器未说明原因");
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    done("网络异常");
+                    done(index, false, statusCode > 0 ? "网络异常 (" + statusCode + ")" : "网络异常");
                 }
             });
         }
     }
 
-    private void done(String message) {
-        // Acts only on the last reply; with three specs, the first two just raise answered to 1
-        // and 2. The toast shows the last reply's message.
-        if (++answered == specIds.length) {
-            Toast.makeText(this, ok == answered ? message : "下单失败: " + message, Toast.LENGTH_SHORT).show();
-            if (ok == answered) {
+    private void done(int index, boolean success, String message) {
+        // Acts only on the last reply of this submit; with three specs pending, the first two
+        // just raise answered to 1 and 2. A success marks its spec so no retry sends it again.
+        if (success) {
+            accepted[index] = true;
+        } else {
+            failed++;
+            if (failure == null) {
+                failure = message;
+            }
+        }
+        if (++answered == pending) {
+            if (failed == 0) {
+                // Every reply of this submit succeeded, so message is the last reply's own text.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // Re-enables submit; a retry sends every spec again, including ones already
-                // accepted.
+                // Shows how many specs are still not ordered and the first failure's reason, then
+                // re-enables submit; a retry sends only the specs that failed.
+                Toast.makeText(this, "下单失败 (" + failed + "/" + specIds.length + "): " + failure, Toast.LENGTH_SHORT).show();
                 submitting = false;
             }
         }
